An operator who changes the VLAN id or VLAN priority of a virtual access point in the form cannot go back to what the device sent, because the form keeps no record of the received values. Let the surrounding screen put both VLAN inputs back to the last received values, and learn whether either was never received. Mistyped VLAN settings should be easy to discard before saving.

Today onVlanId and onVlanPriority look up the view for the leaf's name and push leaf.value() into it. After that the leaf is forgotten, and nothing in these methods holds on to it. Once the operator types over the input, the form's own copy of the received value is gone, so a screen that wants to offer an undo for the VLAN settings has nothing to ask this class for.

I keep the last received VlanId and VlanPriority leaves in two fields and add a public restoreVlan method that feeds them through onVlanId and onVlanPriority again. Reusing those two methods means a restored value takes exactly the path a received one takes, including the getConfigView lookup and the skipped update when no view is found. Keeping the typed leaves instead of their values also avoids committing to a value type for the fields. Another route is to have the caller hold the leaves and call the on-methods itself, but that spreads knowledge of this form into the enclosing view, which creates each VapView and stores it under its node name. The constructor stays as it is, so that creation keeps working. Wiring a button to the new method is a separate step on the screen's side.

Take a VLAN id received as 10 that the operator overwrites with 200. Under the present lines the input shows 200 and the class has no trace of 10. With the fields in place, restoreVlan passes the stored leaf to onVlanId and the input gets 10 again. If a priority has also been received, it goes back in the same call and the method returns true. If the device sends 20 before the operator undoes anything, the stored leaf is replaced, and a restore gives 20 and not 10.

The awkward case is a leaf the device never sent. There is no received value to write, and I don't want to invent a default or blank the input, so that input keeps whatever the operator typed and restoreVlan returns false. The other input is still restored if its leaf has arrived. The leaf is recorded before the view lookup, so a value that arrives while no view exists is no longer lost: it can be restored once the view is there. That makes the comment on onVlanId, which says nothing happens without a view, untrue, so it needs rewording. One assumption still has to be checked: collecting edited values probably works on a leaf derived from the prototype through Leaf.fromExtended, so the stored leaves should not be altered by a read of the form.

A test should receive an id and a priority, change both inputs, call restoreVlan and expect the received values and true. A second should receive only the id and expect the id restored, the edited priority untouched and false. A third should receive two ids in a row and expect the later one back.

@@ -67,6 +67,12 @@
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
     private final YangData data;
+    /**
+     * Last VLAN leaves handed to onVlanId and onVlanPriority, kept for restoreVlan. Each is null
+     * until the first such leaf is received.
+     */
+    private VlanId receivedVlanId;
+    private VlanPriority receivedVlanPriority;
 
     public VapView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -337,10 +343,11 @@
 
     /**
      * Unlike the leaves above, this resolves the view through getConfigView and calls update with
-     * the raw value, instead of going through updateValue. If getConfigView returns null, nothing
-     * happens.
+     * the raw value, instead of going through updateValue. The leaf is remembered for restoreVlan
+     * in any case; if getConfigView returns null, only the view update is skipped.
      */
     public void onVlanId(VlanId leaf) {
+        receivedVlanId = leaf;
         Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
             .ifPresent(view -> view.update(leaf.value()));
     }
@@ -356,10 +363,27 @@
      * call is skipped when no view is found.
      */
     public void onVlanPriority(VlanPriority leaf) {
+        receivedVlanPriority = leaf;
         Optional.ofNullable(NetconfView.getConfigView(localViews, leaf.name))
             .ifPresent(view -> view.update(leaf.value()));
     }
 
+    /**
+     * Discards edits to the VLAN id and VLAN priority by writing the last received leaves into
+     * their views again. An input whose leaf was never received keeps its current content.
+     *
+     * @return true when both leaves have been received, false when at least one is missing
+     */
+    public boolean restoreVlan() {
+        if (receivedVlanId != null) {
+            onVlanId(receivedVlanId);
+        }
+        if (receivedVlanPriority != null) {
+            onVlanPriority(receivedVlanPriority);
+        }
+        return receivedVlanId != null && receivedVlanPriority != null;
+    }
+
     public Leaf getVlanPriority(Leaf prototype) {
         return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
             .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
